Pressing the combat mode key toggles combat mode even when the player is dead or in spectator mode. A late packet processed after death still flips the state. Such presses should be ignored on both the client and the server so a player cannot enter combat mode without being able to fight.

pressAction runs for every accepted key message. It returns early only when the entity is null or when the chunk source's m_5563_ check fails for the player's section coordinates. Otherwise a type of 0 goes straight to ActivateCombatmodeOnKeyPressedProcedure.execute. Nothing looks at the state of the player. The handler also defers the call with enqueueWork, so a press sent just before the player dies can be processed after death. A spectator can press the key at any time.

I am putting the check in pressAction rather than in handler. The key mapping code calls pressAction directly on the client with the local player and also sends the message to the server. A check only in handler would let the client toggle its own state while the server refuses. Client and server would then disagree. With the check in pressAction, both sides apply the same rule. I am not moving the check into the procedure, because the procedure probably has other callers where a different rule may apply.

The new guard runs after the null check, because it dereferences the entity, and before the chunk check, so that dead or spectating players are rejected without any world lookup. It uses m_6084_ and m_5833_ on the player, in the same mapped-name style as the rest of the method. Type 1 releases already do nothing, so the guard changes only what happens to presses. The class comment has to state the new rule so that the documented behaviour matches. A test should show that a spectator sending type 0 gets no call to the procedure, and that a living survival player still does.

Take a spectator in a loaded chunk who sends type 0 with pressedms 0. Today the chunk check passes and execute runs, so combat mode flips. With the guard, m_5833_ is true and pressAction returns before execute. Take instead a living player in survival sending the same message. m_6084_ is true and m_5833_ is false, so the call reaches execute exactly as before.

@@ -15,7 +15,9 @@
 
 /**
  * Key message for a press (type 0) or release (type 1) of the combat mode key, with press
- * duration; it is registered during common setup.
+ * duration; it is registered during common setup. Presses from players who are dead or in
+ * spectator mode are ignored, on the client as well as on the server, so combat mode can only
+ * be toggled by a player who is able to fight.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ActivateCombatmodeMessage {
@@ -51,6 +53,10 @@
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (entity == null)
 			return;
+		// Dead or spectating players cannot fight, so their presses must not toggle combat mode.
+		// The handler runs this later via enqueueWork, so the player may have died since sending.
+		if (!entity.m_6084_() || entity.m_5833_())
+			return;
 		Level world = entity.m_9236_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
